Server backup policies keep their type only as a free-form string, and the type enum offers no way back from a stored value to its constant. Callers have to compare raw strings themselves. Provide a tolerant lookup from a stored type value to the enum constant.

The class declares a TYPE enum with a single constant, SERVER, whose display string is "Server". The enum only goes one way: given a constant, getProductType returns the display text. The policy itself stores its kind in policyType, a plain String field. Nothing turns that string back into a TYPE, so any code that wants to know whether a loaded policy is a server policy has to compare strings by hand. It would probably also have to guess whether the stored value is the enum name "SERVER" or the display string "Server".

I want the lookup to live on the enum, as a static fromValue(String), because the enum owns both the names and the display strings. I also want a small instance method on the policy, resolvePolicyType, that applies it to policyType. I considered changing policyType into a TYPE field. That would change what Spring Data writes to the SERVER_BACKUP_POLICY collection and could break documents that are already saved, so the stored field stays a String. I am deliberately not naming the policy method getPolicyTypeEnum. A bean-style getter could become an extra property if this object is ever serialized to JSON, while the resolve name does not match the getter pattern. Lombok's generated getPolicyType is untouched.

For edge cases, the lookup trims the input and matches either name() or the display string, ignoring case. A null or unmatched value returns null rather than throwing, because saved data may hold values this enum does not know. For example, "Server", "server" and "SERVER " all resolve to SERVER under the new code. "Desktop" and null resolve to null. Today none of these has any lookup at all; the caller has only the raw string. A test should pin down those inputs. It should also check that a policy with policyType unset gives null from resolvePolicyType, and that a policy with policyType "Server" gives SERVER.

Existing callers keep working. The DAO tests build policies with the no-argument constructor, and the generated accessors, equals and hashCode are unchanged, because the new method adds no field.

@@ -41,6 +41,22 @@
 		public String getProductType() {
 			return productType;
 		}
+		/**
+		 * Looks up the constant whose name or display string matches the given value, ignoring
+		 * case and surrounding whitespace. Returns null when the value is null or matches nothing.
+		 */
+		public static TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed) || type.productType.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Field
@@ -230,4 +246,12 @@
 	@Field
 	private long noOfDaysToKeepUserDeviceNotActive;
 
+	/**
+	 * Resolves the stored policyType string to a TYPE constant, matching either the enum name
+	 * or its display string. Returns null when policyType is unset or unrecognised.
+	 */
+	public TYPE resolvePolicyType() {
+		return TYPE.fromValue(policyType);
+	}
+
 }
